The get-code control on the registration screen can be tapped again and again. Each tap sends a new code request, and each successful reply overwrites the stored code. A user who taps twice and then types the first SMS they receive is told the code is wrong. The control also gives no sign that a code is on its way. After a code has been sent, the control should stay unusable for a minute and show the seconds left, then return to its normal text. A failed request should make it usable again straight away.

Today a tap on mTxtGetCode checks the phone field against the pattern and then calls userApi.getValidateCode. Nothing stops a second tap while the first request is still in flight, or right after the code arrives. Every successful reply to getValidateCodeResponse assigns response.getData() to mValidateCode, so only the code from the last reply can ever pass the register step's comparison. The control's text never changes either, so the only feedback is a short toast.

Take a concrete case. The user taps twice within a second, and the server sends two SMS messages, A and B. The replies arrive in order, so mValidateCode ends up holding B. If A's SMS arrives first and the user types it, verificationCode.equals(mValidateCode) is false and the toast "验证码输入错误!" appears, even though the user did nothing wrong. With a cooldown, the second tap does nothing. Only one code exists, and typing it succeeds.

I want the control disabled from the moment the request leaves. Starting the cooldown only in onResponse would still leave a window for duplicate requests while the network call runs, which is exactly the double-tap case. So onClick calls mTxtGetCode.setEnabled(false) just before getValidateCode. A disabled view takes the touch but does not call performClick, so the listener shared with the other two controls never runs for it. That means onClick needs no extra check.

Each outcome of the request then has to settle the control. If onErrorResponse runs, or the reply carries a non-zero code, the control is enabled again at once, next to the existing toasts, because no SMS went out and making the user wait a minute would be pointless. If the reply code is 0, a countdown starts. Those are the only three outcomes the response object has, so the control cannot stay disabled for good.

For the countdown I use android.os.CountDownTimer, the platform class meant for this. Its callbacks run on the main thread, so touching the TextView from onTick and onFinish is safe. A Handler with postDelayed would do the same with more bookkeeping, and a plain timestamp check in onClick would give no visible countdown. The interval is a private constant of sixty seconds with a one-second tick. onTick shows the seconds left as (millisUntilFinished + 999) / 1000 followed by "秒后重新获取". The first tick comes almost immediately with slightly under 60000 ms left, so it shows 60 rather than 59. onFinish restores the original text and enables the control.

The original text belongs to the layout. I don't want to duplicate it in code, so initView reads mTxtGetCode.getText() into a field before the listeners are set, and onFinish puts that value back. The register button, the picture control and the checks in the register branch stay as they are. The stored code is still compared exactly as before.

The timer lives in a field so it can be cancelled. The start helper cancels any previous timer before creating a new one. That should not happen while the control is disabled, but it keeps two timers from fighting over the text if it ever does. I also override onDestroy to cancel the timer before calling super.onDestroy(), so a countdown does not keep ticking against a finished activity. BaseActivity probably does not make onDestroy final, since it is an ordinary activity base, but that still has to be checked. A reply that arrives after the activity is gone could in principle start a timer on dead views. That timer only updates an invisible TextView and ends after a minute, so I leave it unguarded rather than add lifecycle checks to every response.

Callers are unaffected. LoginActivity starts this screen with a plain intent, and the account test starts it the same way. No public name, request field, toast text or server parameter changes. The request still sends the phone number and the same type value 1.

A test should pin down several things. A tap with a valid number disables the control. A successful code reply leaves it disabled and shows a count that starts at 60. Advancing the main looper by the full interval restores the layout text and enables the control again. An error reply, and a reply with a non-zero code, each enable it at once without changing its text. A second tap during the countdown must not issue a second request. It should also be checked that a tap with an empty or malformed phone number still only shows its toast and leaves the control enabled, because the disable happens only on the branch that actually sends the request.

The result is at most one successful code request per minute. The stored code stays in step with the SMS the user actually reads, and the user sees how long to wait instead of tapping again.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +84,15 @@
 	 */
 	public static final int ADD_PIC_CODE = 101;
 
+	/** 重新获取验证码的等待时间(毫秒) */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+
+	/** 获取验证码的倒计时 */
+	private CountDownTimer mCodeCountDown;
+
+	/** 获取验证码控件原来的文字, 倒计时结束后恢复 */
+	private CharSequence mGetCodeText;
+
 	private FormResponse<CodeModel> registerUserResponse = new FormResponse<CodeModel>() {
 
 		@Override
@@ -158,6 +168,8 @@
 
 		// All three controls share this activity as listener; onClick tells them apart by
 		// comparing view references.
+		mGetCodeText = mTxtGetCode.getText();
+
 		mTxtGetCode.setOnClickListener(this);
 		btnRegisterNext.setOnClickListener(this);
 		mTxtUploadImage.setOnClickListener(this);
@@ -168,6 +180,8 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Toast.makeText(RegisterActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
+			// No code was sent, so the control can be tapped again at once.
+			mTxtGetCode.setEnabled(true);
 		}
 
 		@Override
@@ -177,13 +191,49 @@
 				mValidateCode = response.getData();
 				Toast.makeText(RegisterActivity.this, "验证码已发送,请注意查收!",
 						Toast.LENGTH_SHORT).show();
+				startCodeCountDown();
 			} else {
 				Toast.makeText(RegisterActivity.this, response.getMsg(),
 						Toast.LENGTH_SHORT).show();
+				mTxtGetCode.setEnabled(true);
 			}
 
 		}
 	};
+
+	/**
+	 * Keeps the get-code control disabled for CODE_RESEND_INTERVAL after a code was sent and
+	 * shows the seconds left on it; when the time is up the original text comes back and the
+	 * control can be tapped again.
+	 */
+	private void startCodeCountDown() {
+		if (mCodeCountDown != null) {
+			mCodeCountDown.cancel();
+		}
+		mTxtGetCode.setEnabled(false);
+		mCodeCountDown = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mTxtGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mTxtGetCode.setText(mGetCodeText);
+				mTxtGetCode.setEnabled(true);
+			}
+		};
+		mCodeCountDown.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCodeCountDown != null) {
+			mCodeCountDown.cancel();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -199,6 +249,9 @@
 							" 手机号格式不正确, 请输入正确的手机号码!",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// Disabled while the request runs so a second tap cannot ask for another
+					// code; the response handler enables it again or starts the countdown.
+					mTxtGetCode.setEnabled(false);
 					UserApi userApi = new UserApi();
 					userApi.getValidateCode(phoneNum, 1, getValidateCodeResponse);
 				}
